The splash screen makes everyone sit through its full delay. Once the remote settings have been fetched and saved, the app still waits 2500 ms before moving on, and touching the screen does nothing. On a slow connection that wait comes on top of the time already spent on the request.

Let the user tap anywhere on the splash to skip what is left. The logo should appear in full at once. A tap made before the settings arrive should be remembered and should never bypass saving them. The next screen must open only once, and without a tap everything should behave as it does now.

The wait on the splash is a fixed cost that begins late. The success callback saves the reply and then schedules a TimerTask with a delay of 2500, so the countdown starts when the reply arrives and not when the screen appears. The fade in initUI has the same duration but starts straight away. If the reply takes longer than the fade, the user looks at a finished logo for another two and a half seconds while the app already has everything it needs.

There is a trace of a shortcut in the code. The field isAnimationDone guards a branch that would start MainActivity immediately, but it begins as false and nothing in this class assigns it, so the else branch with the timer always runs. That branch is also the wrong one to revive: it goes to MainActivity without asking isFirstOpenApp, whereas the timer chooses between OnBoardingActivity and HomeActivity. A shortcut should change when the user arrives, not where.

So I replace that flag with one that has a real source, isSkipRequested, set by a tap. The callback keeps its shape: if a skip has been requested it opens the next screen at once, otherwise it schedules it. Both paths end in one function, openNextScreen, which holds the existing onboarding-or-home choice. With the choice written once, a first launch still reaches onboarding however impatient the user is.

I considered simply counting the delay from onCreate instead of from the reply. That would shorten slow starts, but it would change the timing for everybody, including anything that relies on the present pause, and a user with a quick connection would still have to wait. A tap is opt-in: somebody who does nothing gets the same 2500 ms after the reply as today.

The tap has to be safe at any moment, and there are two cases. If the settings are already saved, the timer is pending and a tap can open the next screen right then. If the request is still running, opening anything would carry the user past the point where the version and the lists are stored, so the tap is only remembered and the success callback acts on it. I use nextScreenTimer to tell the cases apart: it is null until the reply has been stored and the countdown begins.

Some numbers make this concrete. Say the reply arrives 400 ms after launch and the user taps at 1000 ms. Under the present lines the tap is ignored and the next screen opens at about 2900 ms; with the new ones it opens at about 1000 ms. Now say the reply takes 3000 ms and the user taps at 1200 ms. Today the next screen comes at about 5500 ms. With the tap remembered it comes at about 3000 ms, as soon as the settings are stored. With no tap, those two launches still give 2900 and 5500.

The tap and the timer can collide. The timer task runs on the Timer's own thread while a click arrives on the main thread, so both may reach openNextScreen at nearly the same instant. Cancelling the timer is not enough, because a task that has already started is not stopped by cancel. I therefore guard the function with an AtomicBoolean and getAndSet, so exactly one caller gets through. The same guard swallows a double tap. It also means isFirstOpenApp is consulted once, which matters if reading it has a side effect; that is probably not the case, but I do not need to depend on it.

I could move the timer's work to the main thread with runOnUiThread and use a plain boolean. That would be tidy, but it would also change which thread starts the screen in the ordinary case with no tap, and I prefer to leave that path alone. The atomic flag costs one field and one import. Cancelling the timer inside openNextScreen is still worthwhile, because after a tap it has nothing left to do, and when the task itself calls cancel it simply ends a timer that has already done its one job.

An early tap needs some visible answer, otherwise a user on a slow connection cannot tell that it registered. Clearing the animation on imgLogo shows the logo at full strength immediately, and that is enough without new text or layout. It does make the comment above the fade duration too strong, since it says the fade has always ended before the next screen opens, so that comment has to allow for a tap. The description at the top of the class needs the same care.

For the touch target I put the click listener on android.R.id.content, so that the whole screen responds and not just the logo. A click listener suits this better than raw touch events, since it reacts to a completed tap and not to every movement. The one thing to check is that nothing in the splash layout consumes clicks itself; for a screen whose role is to show a logo that is probably so.

A failed request does not disturb any of this. The error path neither starts the timer nor opens a screen, so a tap made before a failure stays recorded, and a retry that succeeds goes straight on. I think that is right, because the user has already said they do not want to wait. Existing tests launch SplashActivity and in one case wait for a dialog to appear; they do not depend on tapping, and the failure handling they reach keeps its behaviour.

New tests should pin down the order of events more than the exact timing. A tap after a successful reply should start one activity without the delay elapsing, and letting the delay pass afterwards should not start a second. A tap before the reply should start nothing until the settings are stored, and then start the next screen straight away. Both are worth running with isFirstOpenApp true and false, expecting OnBoardingActivity and HomeActivity, plus a run with no tap to confirm the 2500 ms wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a fading logo while it fetches remote settings, saves them to shared preferences, then
  * opens the next screen. onCreate starts the fade and the request together. A reply with status 1
- * is stored and navigation is scheduled. Being offline, a failed status or an error each lead to a
- * retry-or-exit dialog, and retry calls getIsReviewData again.
+ * is stored and navigation is scheduled. A tap on the splash skips the rest of the fade and of the
+ * wait, but never the fetch: the next screen opens only after the settings are stored. Being
+ * offline, a failed status or an error each lead to a retry-or-exit dialog, and retry calls
+ * getIsReviewData again.
  */
 package com.melsatix.alokiddymath.home.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -22,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity() {
-    private var isAnimationDone: Boolean = false
+    // Set by a tap on the splash and kept until the reply arrives, so an early tap still counts.
+    private var isSkipRequested: Boolean = false
+    // Null until the settings are stored and the wait for the next screen begins.
+    private var nextScreenTimer: Timer? = null
+    // Atomic because a tap comes on the main thread and the timer task runs on its own thread.
+    private val isNextScreenOpened = AtomicBoolean(false)
     var sharePrefUtil: SharePrefUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +47,13 @@
     private fun initUI() {
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
         fadeInAnimation.interpolator = DecelerateInterpolator()
-        // Same length as the navigation timer below. That timer starts only when the reply
-        // arrives, so the fade has ended before the next screen opens.
+        // Same length as the timer in scheduleNextScreen. That timer starts only when the reply
+        // arrives, so the fade has ended before the next screen opens, unless a tap cuts both
+        // short.
         fadeInAnimation.duration = 2500
         findViewById<ImageView>(R.id.imgLogo).animation = fadeInAnimation
+        // The whole screen takes the tap, not just the logo.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     private fun getIsReviewData() {
@@ -68,22 +80,10 @@
                             sharePrefUtil?.saveListDataLock("LIST_DATA_LOCK_WHEN_NOT_LOGIN", result.data?.listDataLock)
                         }
 
-                        if (isAnimationDone) {
-                            startActivity(MainActivity::class.java)
+                        if (isSkipRequested) {
+                            openNextScreen()
                         } else {
-                            // After the splash delay, go to onboarding on first launch, otherwise to home
-                            val timer = Timer("GoToHomeScreen", false)
-                            // The task runs once, on the Timer's own thread, 2500 ms after the
-                            // reply arrives.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    if (sharePrefUtil?.isFirstOpenApp() == true) {
-                                        startActivity(OnBoardingActivity::class.java)
-                                    } else {
-                                        startActivity(HomeActivity::class.java)
-                                    }
-                                }
-                            }, 2500)
+                            scheduleNextScreen()
                         }
                     } else {
                         // A null reply or a status other than 1 shows the server message, or the
@@ -110,6 +110,48 @@
     }
 
     /**
+     * Opens the next screen 2500 ms after the reply arrives, unless a tap gets there first.
+     */
+    private fun scheduleNextScreen() {
+        val timer = Timer("GoToHomeScreen", false)
+        nextScreenTimer = timer
+        // The task runs once, on the Timer's own thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                openNextScreen()
+            }
+        }, 2500)
+    }
+
+    /**
+     * Shows the full logo at once and moves on if the settings are stored. Before that the tap is
+     * only remembered, and the reply acts on it.
+     */
+    private fun skipSplash() {
+        isSkipRequested = true
+        findViewById<ImageView>(R.id.imgLogo).clearAnimation()
+        if (nextScreenTimer != null) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Goes to onboarding on first launch, otherwise to home. Only the first call has an effect, so
+     * a tap and the timer cannot both open a screen.
+     */
+    private fun openNextScreen() {
+        if (isNextScreenOpened.getAndSet(true)) {
+            return
+        }
+        nextScreenTimer?.cancel()
+        if (sharePrefUtil?.isFirstOpenApp() == true) {
+            startActivity(OnBoardingActivity::class.java)
+        } else {
+            startActivity(HomeActivity::class.java)
+        }
+    }
+
+    /**
      * Retry repeats the whole fetch, so every failure can come back here until a request succeeds
      * or the user exits.
      */
